When binding a topic row throws, the exception reaches RecyclerView without anything from the topic list saying which topic was being bound, so a crash is hard to trace to its data. The failure should identify the topic and its position, and keep the original exception as its cause.

onBindViewHolder passes getItem(position) straight to holder.bind, together with viewModel and firstVisit. Whatever bind throws leaves the method unchanged. Binding a row also creates a TopicCardListAdapter for the topic's categories, so such an exception probably comes from view or data binding code and describes a view or a null value rather than a topic. The topic and the position are both known in onBindViewHolder, but neither is attached to the failure.

I want to catch the failure in onBindViewHolder, because that is where the topic and the position are both at hand. Catching inside ViewHolder.bind would mean passing the position down as well, or reading it from the holder. Logging and carrying on would leave a half-bound row on screen and hide the defect, so the failure must still propagate. I wrap it in an IllegalStateException whose message gives the position, id and title, with the original exception as the cause. The visible difference is the outer exception type, so any code that matches on the original type would have to look at the cause. I expect none does, but that still has to be checked.

Suppose the row at position 2 holds a topic with id 7 and title おすすめ, and bind throws a NullPointerException. At present that NullPointerException goes to RecyclerView as it is. With the change, RecyclerView receives an IllegalStateException reading "Could not bind topic row at position 2 (id=7, title=おすすめ)", caused by the same NullPointerException. A row that binds without trouble gets the same call with the same arguments as before.

I keep getItem outside the try block: if the position is invalid there is no topic to name, and that exception should stay as it is. I catch only RuntimeException, so an OutOfMemoryError passes through untouched. Failures in the nested cards that arise after bind has returned, for example during a later layout, are not covered. A test should make bind throw for one topic, then check the message and that the cause is the same exception instance. The constructor is unchanged, so ElectiveFragment creates the adapter as it does today.

@@ -3,6 +3,9 @@
  * topic's categories. Binding a row creates a new TopicCardListAdapter that shares this adapter's
  * view model and firstVisit flag, and TopicDiffCallback decides which rows change when a new list
  * is submitted.
+ *
+ * A row that cannot be bound still fails, but with an exception that names the topic and its
+ * position and carries the original exception as its cause.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter
 
@@ -24,7 +27,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel, firstVisit)
+        val topic = getItem(position)
+        try {
+            holder.bind(topic, viewModel, firstVisit)
+        } catch (e: RuntimeException) {
+            // View and data binding exceptions need not say which data they were given, so the
+            // topic is named here, where both it and its position are known. The failure is passed
+            // on rather than swallowed, which would leave a half-bound row on screen.
+            throw IllegalStateException(
+                "Could not bind topic row at position $position " +
+                    "(id=${topic.id}, title=${topic.title})",
+                e
+            )
+        }
     }
 
     class ViewHolder(private val binding: ViewTopicCardBinding) :
